The chat test confirms that a sent text lands in the SDK conversation, but a few of its checks are weak. It never confirms that the conversation's last message is actually the text just typed. A missing or wrong attribute fails with only an expected and actual value, not the attribute's name. The receiving doctor is checked only through his home list, never through his own stored copy. The picture test's search for a row with a shown picture has no end. If no row qualifies, it crashes instead of failing with a clear reason.

The first test types a text in the chat, taps send, and then takes the conversation's last message as `sent`. It walks a flat array of name and value pairs two at a time and compares each value with `sent.getStringAttribute(key, null)`. Nothing shows that `sent` is the text that was typed. The attributes happen to be the sender's, so a stale incoming message would probably fail them anyway. Still, the test never says it is looking at the wrong message. The cleaner check is the body text itself.

The second weakness is the failure output. `assertEquals(attributes[i + 1], ...)` carries no message. Suppose the send code forgets the relation attribute. JUnit then reports "expected:<5> but was:<null>", and the reader has to count loop rounds to learn which key it was. A two-argument assertEquals with the key as message gives "messageRelation expected:<5> but was:<null>" for the same case. That names the culprit.

The third gap is on the receiving side. After the receiving doctor logs in, the test only searches his home list's text for the sender's name followed by the message. The comment in the test says a conversation id is "doctor" followed by the doctor id, and the sender's head image is doc1.jpg. So the receiver's copy should sit in the conversation "doctor1". It should carry the same text and the same name and value pairs, because the SDK transmits a message's attributes with it. The home row check stays as it is. The stored copy is an extra, stronger case.

Because the same checks now run on two messages, I put them in a static helper next to `friendChat`. It is `assertTextMessage(EMMessage m, String text, String... attributes)`. It asserts that the body is a `TextMessageBody`, with the body in the failure message. It compares `getMessage()` with the text, then runs the existing pair loop with the key as failure message. The varargs parameter lets the test pass its existing `attributes` array unchanged. The array literal itself stays where it is in the test, so both calls share one source of expected values. `TextMessageBody` comes from the chat SDK the file already imports from, so its import is the only new one there. The other is `assertNotNull`.

I could instead inline a second copy of the loop after the receiver logs in. That would duplicate the pair-walking logic and its comment, and the two copies could drift apart. I could also build a map of expected attributes. But the flat array is already the file's idiom, and a map would change how the test reads for no gain. The helper keeps the test body short.

The comment above the array currently explains the step-by-two loop. Once the loop moves into the helper, that comment would describe code that is no longer there. It now says what the array is and that the receiver's copy must carry it too. The loop's explanation moves into the helper's Javadoc, including that a missing attribute reads as null and fails.

In the picture test, the search loop is `for (int i = 0; picture == null; i++)`, and its comment openly says there is no upper bound. If none of the attached children shows a picture, the loop eventually calls `messages.getChildAt(i)` with i equal to the child count. That returns null, and `.findViewById` throws a NullPointerException. A failing case becomes a crash with no hint about what was being searched for. Take a list with three attached rows, none showing a picture. Today the fourth round throws on `getChildAt(3)`. With the bound `i < messages.getChildCount()`, the loop stops after the third row, and `assertNotNull` fails with a message saying no attached chat row shows a picture.

Bounding the loop loosens nothing. When a picture row is attached, it is found in the same order as before, because the loop still stops at the first shown picture. The outcome only differs when the search would have crashed. I leave the `isShown` test as it is. The current code calls `findViewById(R.id.iv_chat_item_picture)` on every row without a null check, and the row layout probably always contains that view. The loop's comment changes to say it covers the attached children and fails cleanly.

The receiver-side check runs after `Messages.tab("13800000004")` has logged the other doctor in. The chat manager is a singleton, so `EMChatManager.getInstance().getConversation("doctor1")` reads his store at that point. His home list already shows the sent text as the latest in that chat. So `getLastMessage()` there should be the same text, and the helper checks the body and all five pairs. If the SDK dropped the attributes in transit, this now fails with the attribute's key. The home text check alone would have missed it, because it only sees names and text.

No names that other code uses change. `friendChat` and both test methods keep their signatures, and the helper is private. The assertions that already existed all remain. The attribute loop still compares the same keys with the same values. The home list checks, the unread count and the viewer's remote path are untouched. Every new check only adds a condition or sharpens a failure message.

@@ -9,6 +9,7 @@
 package com.dorvivan.doctor.cloud.clinic.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,20 @@
 		// returns the activity the click started.
 		Messages.tap(Messages.row((ListView) main.findViewById(R.id.xListView), "李华"));
 		return Screens.next(main, ChatActivity.class);
+	}
+
+	/**
+	 * Asserts that a message is a text message with the given text and attributes. attributes is
+	 * a flat array of name and value pairs: the loop steps by two, so attributes[i] is a key and
+	 * attributes[i + 1] its expected value. An attribute the message lacks reads as null and
+	 * fails, and each attribute failure names the key it is about.
+	 */
+	private static void assertTextMessage(EMMessage m, String text, String... attributes) {
+		assertTrue("not a text message: " + m.getBody(), m.getBody() instanceof TextMessageBody);
+		assertEquals(text, ((TextMessageBody) m.getBody()).getMessage());
+		for (int i = 0; i < attributes.length; i += 2) {
+			assertEquals(attributes[i], attributes[i + 1], m.getStringAttribute(attributes[i], null));
+		}
 	}
 
 	@Test
@@ -57,14 +73,11 @@
 		Messages.tap(chat.findViewById(R.id.btn_chat_send));
 		assertTrue(Screens.texts(Messages.row(messages, "好的，我下午看")).startsWith("张明\n"));
 		EMMessage sent = c.getLastMessage();
-		// A flat array of name and value pairs: the loop steps by two, so attributes[i] is a key
-		// and attributes[i + 1] its expected value, and an attribute the message lacks reads as
-		// null and fails.
+		// A flat array of name and value pairs that both the sent message and the receiver's copy
+		// must carry; assertTextMessage also checks that the message holds the typed text.
 		String[] attributes = { "senderName", "张明", "senderHeadImg", "doc1.jpg", "receiverName", "李华",
 				"receiverHeadImg", "doc4.jpg", "messageRelation", "5" };
-		for (int i = 0; i < attributes.length; i += 2) {
-			assertEquals(attributes[i + 1], sent.getStringAttribute(attributes[i], null));
-		}
+		assertTextMessage(sent, "好的，我下午看", attributes);
 
 		chat.finish();
 		Messages.leaveAndReturn(main);
@@ -81,6 +94,10 @@
 		MainActivity his = Messages.tab("13800000004");
 		String theirs = Screens.texts(his.findViewById(R.id.xListView));
 		assertTrue(theirs, theirs.contains("张明\n好的，我下午看\n"));
+		// The receiver's copy sits in the conversation doctor1 and carries the same text and
+		// attributes as the sent message.
+		EMMessage received = EMChatManager.getInstance().getConversation("doctor1").getLastMessage();
+		assertTextMessage(received, "好的，我下午看", attributes);
 	}
 
 	@Test
@@ -89,12 +106,13 @@
 		ChatActivity chat = friendChat(main);
 		ListView messages = (ListView) chat.findViewById(R.id.lv_chat_messages);
 		View picture = null;
-		// No upper bound: the loop relies on a row with a shown picture being among the list's
-		// attached children.
-		for (int i = 0; picture == null; i++) {
+		// The search covers the list's attached children only and fails, rather than running off
+		// their end, when none of them shows a picture.
+		for (int i = 0; picture == null && i < messages.getChildCount(); i++) {
 			View v = messages.getChildAt(i).findViewById(R.id.iv_chat_item_picture);
 			picture = v.isShown() ? v : null;
 		}
+		assertNotNull("no attached chat row shows a picture", picture);
 		Messages.tap(picture);
 		ShowBigImage big = Screens.next(chat, ShowBigImage.class);
 		// The viewer receives the picture's remote URL as the remotepath extra.
